When a slow gesture ends on a pager, the snap target is chosen partly from how far the pager sits between pages. The point where that fractional position alone decides the direction is fixed at one half. There is no way to make a pager snap forward earlier or later. Screens that want a stickier or a more eager feel have to accept the fixed behaviour. Each pager should be able to set that fraction itself. Existing users must keep exactly today's result of one half, and values that make no sense as a page fraction should be refused up front.

For kind 0, `invoke` unboxes a velocity and two candidate offsets. It works out whether the direction is reversed, flipping that flag for horizontal pagers outside a left-to-right layout. It then splits on the velocity. If the velocity is at or above the density-scaled `ScrollConstants.THRESHOLD`, the sign alone picks the second or third argument. Below that threshold, the chained conditional decides. Its first test is `Math.abs(f) > 0.5f`, where `f` is the part of `currentPageFloat` after its integer. When that test holds, `isDirectionReversed` alone picks the result. Otherwise the code falls through to the distance check against `state.pageSize()` and then to comparing the magnitudes of the two candidates.

The `0.5f` is one piece of this decision that a pager cannot influence. It is a literal in the middle of the expression. How early a slow drag commits to the reversal-driven branch is therefore the same for every pager built through this class. That is a real gap for a snapping helper: "how far past the midpoint before position wins" is exactly the knob someone tuning a pager's feel reaches for.

I want to make that fraction a per-instance value. The class already carries per-instance configuration in its final fields `kind`, `target` and `extra`, all set in the constructor. A fourth final field, `positionalThreshold`, fits that shape. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_POSITIONAL_THRESHOLD` of `0.5f`. Anything that constructs the class today gets the same number it has now, and a caller that wants a different feel passes its own fraction. I considered reading the value from `ScrollConstants` or from the pager state. That would change every pager at once, or would need members I cannot confirm exist there. The constructor keeps the choice local and visible.

The value only makes sense as a page fraction. `f` comes from subtracting the integer part, so for a non-negative position it lies in [0, 1). A threshold of 1 means position never decides on its own. A threshold of 0 means any non-zero fraction decides. Anything below 0 or above 1 has no useful reading, and NaN would make the `>` comparison always false without saying so. The new constructor rejects all of these with an `IllegalArgumentException`. The check is written as `!(t >= 0 && t <= 1)` so that NaN fails it too. The default of `0.5f` passes, so the three-argument path can never throw where it did not before.

The only behavioural change in `invoke` is that the first test of the chained conditional compares against `this.positionalThreshold` instead of the literal. I also add a short comment above the velocity split explaining what the slow path now depends on. The fast-gesture branch, the zero-page guard, the layout-direction flip and the later distance and magnitude tests stay as they are. The header comment gains a sentence saying the fraction defaults to one half and can be set per instance. That way the description of kind 0 no longer suggests a fixed rule.

Take a slow gesture where `f` is 0.6 and `isDirectionReversed` is false. Today 0.6 > 0.5, so the result is the second argument. With the default constructor the same thing happens. With a threshold of 0.75, 0.6 is not above it, so the code goes on to the distance test against the page size and may return either candidate depending on that test. Now take `f` of 0.3 with a threshold of 0.25: today it falls through to the distance test, while the new instance lets the reversal flag decide directly.

Other kinds ignore the field entirely. The default branch still calls `DataExcelExportScreenKt.createDateRangeContent` with the same five arguments. A kind-1 instance built through the old constructor just carries an unused 0.5. Because the new members are additions and the old constructor keeps its signature, code elsewhere that builds these lambdas keeps compiling and behaving identically.

A test should pin down a few things. The three-argument constructor yields `positionalThreshold == 0.5f`. The four-argument one rejects -0.1, 1.1 and NaN and accepts both 0 and 1. For a slow velocity with `f` between 0.5 and a higher custom threshold, the default instance and the custom instance return different candidates whenever the distance test passes. A fast velocity must give the same result regardless of the threshold.

@@ -1,6 +1,8 @@
 /*
  * For kind 0, chooses which of two candidate offsets a pager should snap to, from a velocity, the
- * pager's fractional position and its layout direction. Any other kind builds the date-range
+ * pager's fractional position and its layout direction. The fraction past which the position alone
+ * decides the snap direction defaults to one half and can be set per instance through the
+ * four-argument constructor. Any other kind builds the date-range
  * content of the Excel export screen from a view model, a color, and the ColumnScope, Composer and
  * Integer arguments.
  */
@@ -25,12 +27,29 @@
 public final class ForwardingFunction3 implements Function3 {
     public final Object extra;
     public final int kind;
+    /** Fraction of a page past which a slow gesture snaps by position alone. Only kind 0 reads it. */
+    public final float positionalThreshold;
     public final Object target;
 
+    /** Positional threshold used when none is given. */
+    public static final float DEFAULT_POSITIONAL_THRESHOLD = 0.5f;
+
     public ForwardingFunction3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_POSITIONAL_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 use a positional threshold other
+     * than one half. The threshold must lie between 0 and 1 inclusive; NaN is rejected.
+     */
+    public ForwardingFunction3(int i, Object obj, Object obj2, float positionalThreshold) {
+        if (!(positionalThreshold >= 0.0f && positionalThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("positionalThreshold must be in [0, 1]: " + positionalThreshold);
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.positionalThreshold = positionalThreshold;
     }
 
     @Override // functions.Function3
@@ -57,11 +76,13 @@
                 float f = currentPageFloat - ((int) currentPageFloat);
                 // 0: below the threshold, 1: positive velocity, 2: negative velocity
                 int i = Math.abs(floatValue) < state.density.toPx(ScrollConstants.THRESHOLD) ? 0 : floatValue > 0.0f ? 1 : 2;
+                // A slow gesture lets the reversal flag decide once the fraction passes
+                // positionalThreshold (one half unless set in the constructor).
                 if (i != 0) {
                     // A fast gesture ignores position: a positive velocity returns the third
                     // argument, a negative one the second.
                     return i != 1 ? i != 2 ? Float.valueOf(0.0f) : Float.valueOf(floatValue2) : Float.valueOf(floatValue3);
-                } else if (Math.abs(f) > 0.5f ? isDirectionReversed : Math.abs(currentPageFloat) >= Math.abs(Math.min(state.density.toPx(DayDetailDialogLambdaE.MIN_SIZE), state.pageSize() / 2.0f) / state.pageSize()) ? !isDirectionReversed : !(Math.abs(floatValue2) < Math.abs(floatValue3))) {
+                } else if (Math.abs(f) > this.positionalThreshold ? isDirectionReversed : Math.abs(currentPageFloat) >= Math.abs(Math.min(state.density.toPx(DayDetailDialogLambdaE.MIN_SIZE), state.pageSize() / 2.0f) / state.pageSize()) ? !isDirectionReversed : !(Math.abs(floatValue2) < Math.abs(floatValue3))) {
                     return Float.valueOf(floatValue3);
                 } else {
                     return Float.valueOf(floatValue2);
